The IELTS word book chooser always opens on its first tab, even when the learner's planned book sits in another group, and the launching screen has no way to ask for a particular group. Learners then have to search for their own book each time.

Let callers pass an optional string extra, `bookTag`, naming the group to open on. Without it, or when no tab matches, open on the first group that contains a planned book, and otherwise open as today. A tab the learner has moved to must survive the screen being recreated. Existing callers need no changes.

`showBooks` builds one pager tab per group, connects `viewPagerTab` to `view_pager`, sets `offscreenPageLimit` to the group count and then returns. Nothing in that sequence chooses a page, so a fresh `ViewPager` sits on page 0. The activity also never looks at its intent for a preferred group, so a caller that knows which group matters cannot say so.

The information for a better default is already in the response. Each book in the groups that `showBooks` walks carries `isPlanned`, so the screen can tell which group holds a book the learner is working on. That value simply has no influence on where the pager opens. The need is therefore a decision at the end of `showBooks`, plus a small amount of state to feed it.

I give the decision a clear order. A wanted tab comes first, and it is either one the learner was on or one the caller asked for. If there is no wanted tab, or none matches, the first group with a planned book is used. If there is no such group either, I leave the pager alone, which keeps today's behaviour. The search returns -1 in that last case, and `showBooks` calls `setCurrentItem` only for a result of 0 or more.

For the caller's side I read a string extra called `bookTag`. The alternative is a page index, but the groups come from the server, and an index held by another screen would point at the wrong group as soon as the order changed. A tag that is no longer present just fails to match and falls through to the planned book, which is a mild outcome.

I compare the wanted value with the page titles from the adapter instead of with the tags in the response. The title is what the learner sees, and the pager can supply it again later when I need to remember the current tab. A group with a tag should use that tag as its title, so matching by title also serves the extra. A group without a tag still has some title, so it can be remembered as well, which a null tag would not allow.

Recreation is the case that is easy to get wrong. `ViewPager` normally restores its own position, but an unconditional jump to the requested or planned group after loading would override that and pull the learner away from the tab they had moved to. So `onSaveInstanceState` stores the title of the current tab, and `onCreate` prefers that stored title over the intent extra. The intent survives recreation, so without this preference the old request would win every time.

The screen may also be recreated while the list is still loading, or while the error state is showing. At that point `view_pager` has no adapter and there is no title to read. `rememberOpenTab` returns early then, and `openTitle` keeps whatever it held, so a pending request or an earlier saved tab is written out again instead of being lost. It also checks that the current page is below `adapter.count`, because asking an empty adapter for the title of page 0 is likely to fail.

I call the same helper at the top of `showBooks`, before the adapter is replaced. `showBooks` is public, so it can run a second time on a screen that already has tabs. In that case the learner should stay on the current tab rather than return to the one chosen at launch. On the first run there is no adapter, so the call changes nothing.

Take three groups titled "听力", "阅读" and "写作", with a planned book only in "阅读". Under the present lines the pager opens on page 0 whatever the caller passes. Under the new lines, a launch without the extra finds no wanted title, reaches the planned search and opens page 1. A launch with `bookTag` set to "写作" matches a title and opens page 2, and the planned book is not consulted.

Continuing that example, suppose the learner swipes back to "听力" and the device is rotated. The saved state holds "听力", `onCreate` takes it ahead of the "写作" still in the intent, and the search returns page 0. If the caller instead passes a tag such as "口语", which none of the three groups has, the title search finds nothing and the result is page 1 because of the planned book. With no planned book anywhere, the same launch gives -1 and the pager stays where it is.

The order of calls matters a little. I select the page after `viewPagerTab.setViewPager(view_pager)`, so the tab strip is already listening when the page changes and should highlight the right tab. I pass false for smooth scrolling, because an animated slide from the first tab on opening would look like an accident. One limit remains: if two groups share a title, the title search picks the first of them. I accept that, since the extra cannot tell them apart either.

Both existing callers keep compiling. `IeltsWordsPlanListActivity` starts the screen for result with request code 100 and no extras, and `IeltsHomeFragment2` passes only `newBook` set to true. Neither sends `bookTag`, so what they notice is that the screen may now open on the planned group's tab, which is the intended effect. `onActivityResult` is untouched, so the `bookId` result is still passed on as before. The comment at the top of the file describes the tabs, so it should also say how the first one is chosen.

A test should pin down the order of preference: the extra beats a planned book, an unknown tag falls back to the planned book, and a list with neither opens on the first page. It should also recreate the activity after a swipe, with the extra present, and check that the swiped tab wins. A recreation before the list arrives is worth its own case, because only there does the saved value come from `openTitle` and not from the adapter. I still have to check on a device that the tab strip highlights the selected tab on first display.

@@ -3,8 +3,10 @@
  * with loading, error and empty states, and its reload listener calls getData again. getData
  * requests the word book list through IeltsService and shows the empty state when there are no
  * groups. Otherwise showBooks builds one pager tab per group, each an IeltsVocabularyFragment
- * given that group's tag and book list. A successful result for request code 100 is passed back to
- * the caller with its bookId.
+ * given that group's tag and book list. The pager opens on the tab the user was on before the
+ * screen was recreated, else on the tab named by the optional "bookTag" extra, else on the first
+ * group with a planned book, else on the first tab. A successful result for request code 100 is
+ * passed back to the caller with its bookId.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
@@ -46,7 +48,26 @@
 
     private var vocabularyBeans: ArrayList<IeltsVocabularyBean>? = null
 
+    /**
+     * Title of the tab to open once the books are loaded, or null when neither the caller nor an
+     * earlier instance of this screen asked for one.
+     */
+    private var openTitle: String? = null
+
+    companion object {
+        /**
+         * Optional String extra: the tag of the group whose tab is opened first. A tag that
+         * matches no tab is ignored.
+         */
+        const val EXTRA_BOOK_TAG = "bookTag"
+
+        // Saved state key for the title of the tab that was on screen.
+        private const val STATE_OPEN_TITLE = "openTitle"
+    }
+
     fun showBooks(bean: IeltsVocabularyOriginBean) {
+        // The adapter is replaced below, so the current tab has to be read before that.
+        rememberOpenTab()
         vocabularyBeans?.clear()
 
         bean.bookList?.forEach {
@@ -70,6 +91,42 @@
         // is 3. A null list falls back to 1.
         view_pager.offscreenPageLimit = if (bean.bookList == null) 1 else bean.bookList!!.size
 
+        // Selected after setViewPager, so the tab strip is told about the change.
+        val firstPage = findFirstPage(bean, adapter)
+        if (firstPage >= 0) {
+            view_pager.setCurrentItem(firstPage, false)
+        }
+    }
+
+    /**
+     * Returns the page to open: the tab titled openTitle, else the first group that contains a
+     * planned book, else -1 to leave the pager where it is.
+     */
+    private fun findFirstPage(bean: IeltsVocabularyOriginBean, adapter: FragmentPagerItemAdapter): Int {
+        val title = openTitle
+        if (title != null) {
+            for (page in 0 until adapter.count) {
+                if (adapter.getPageTitle(page)?.toString() == title) {
+                    return page
+                }
+            }
+        }
+        // Pages are in the same order as the groups, so a group index is also a page index.
+        return bean.bookList?.indexOfFirst { group ->
+            group.bookList?.any { it.isPlanned == true } ?: false
+        } ?: -1
+    }
+
+    /**
+     * Stores the title of the current tab in openTitle. Until books are shown there is no tab, and
+     * openTitle keeps its value.
+     */
+    private fun rememberOpenTab() {
+        val adapter = view_pager.adapter ?: return
+        val page = view_pager.currentItem
+        if (page < adapter.count) {
+            openTitle = adapter.getPageTitle(page)?.toString()
+        }
     }
 
     fun getData() {
@@ -106,6 +163,12 @@
         return p
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTab()
+        outState.putString(STATE_OPEN_TITLE, openTitle)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode==100&&resultCode== Activity.RESULT_OK){
@@ -125,6 +188,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_ielts_vocabulary2)
+        // The intent survives recreation, so the saved tab has to win over the extra. Otherwise
+        // the user would be sent back to the tab the caller asked for.
+        openTitle = savedInstanceState?.getString(STATE_OPEN_TITLE)
+                ?: intent.getStringExtra(EXTRA_BOOK_TAG)
         // The default LoadingCallback shows at once, and the lambda is LoadSir's reload listener.
         mLoadService = LoadSir.Builder()
                 .addCallback(LoadingCallback())
